The promoted goods screen spreads its loading logic over several callbacks. The initial load and the retry button both call the pull-to-refresh callback by hand, with a layout argument that the callback ignores. The calls that end the refresh header and the load-more footer are written out separately for an empty result and for an arriving list. This makes it easy to change one path and miss another. Please simplify it so that starting a load and ending both indicators are each defined once. Requests, the order of indicator calls and the 2000 ms refresh limit must stay as they are.

The fragment starts a load from three situations: building the view, pressing retry and pulling to refresh. Only the last of these is a real gesture, yet the other two also go through `onRefresh`, each passing `viewDataBinding.refreshLayout`. The callback never reads that parameter, because it goes back to `viewDataBinding.refreshLayout` itself. The argument therefore suggests a dependency that does not exist, and a listener method doubles as the internal entry point for loading.

Ending a load has a similar problem. `onListItemInserted` calls `finishRefresh()` and then `finishLoadMore()`. The `EMPTY` branch of the status observer calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. Both sequences mean that loading is over for the header and the footer, and they differ only in whether the footer may offer another page. Anyone who adds a step to one sequence has to remember that the other one exists.

I want one private function for each of these two jobs. `requestPromoteGoods` takes over the body of `onRefresh`, and the initial load, the retry and the gesture callback all call it. `finishLoadingIndicators` closes the header and then finishes the footer in one of two ways, chosen by a `noMoreData` parameter. The parameter is a Boolean because there are exactly two footer outcomes here, and callers pass it by name so that the call explains itself.

`NO_MORE_DATA` needs care, because it looks like a third user of the shared ending but is not one. Today that branch calls only `finishLoadMoreWithNoMoreData()` and leaves the refresh header alone. Sending it through `finishLoadingIndicators(noMoreData = true)` would shorten the observer further, but it would add a `finishRefresh()` call that does not happen now. So I keep the direct footer call for that status, and only `EMPTY` uses the shared function. The `if` chain becomes a `when`, whose `else -> Unit` branch ignores every other status, just as the missing final `else` does at present.

I also consider a smaller change, a short property standing in for `viewDataBinding.refreshLayout`. It would shorten the lines but leave the paired calls duplicated and the hand-made `onRefresh` calls in place. Repeated behaviour is the real weakness here, more than a repeated expression, so functions fit better. Moving the loading logic into the view model would be a larger redesign, since the indicators are views, and nothing in this cleanup needs it.

Within `requestPromoteGoods` the order stays the same: `finishRefresh(2000)` comes first, then the argument lookup, then the request. The delayed call has to stay in the shared function and not move back into the gesture callback, because the initial load and the retry also make it today. The nested `arguments?.let` block becomes `arguments?.getInt("storeId") ?: return`. The early return is safe because the request is the last thing the function does.

Take a fragment whose arguments hold `storeId` 42. Under the present lines, building the view calls `onRefresh`, which calls `finishRefresh(2000)` and then `requestData(42)`. Under the new lines `requestPromoteGoods` makes the same two calls in the same order. If `arguments` is null, both versions call `finishRefresh(2000)` and request nothing. If the Bundle exists but lacks the key, `getInt` yields 0, which is not null, so the elvis operator does not return and `requestData(0)` still runs, as it does now.

For the indicators, take a status of `EMPTY`. Now the observer calls `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`, and the shared function with `noMoreData = true` makes the same pair of calls. When a list of three items arrives, `finishRefresh()` and `finishLoadMore()` run first, and then `setData` receives that list. A null `sender` still ends both indicators and leaves the adapter untouched, because the safe call remains. I write it as `sender?.let` so that the list is passed as `it`, which reads more directly than handing over `this` from inside `apply`.

The header comment also has to change. It says that `onRefresh` passes the store id to the view model, which would now be true only indirectly. It should name `requestPromoteGoods` and say that all three ways of starting a load share it. The comments about the 2000 ms limit and the missing key move along with the code they describe. Both new functions are private and the overridden methods keep their signatures, so the fragment looks the same from outside.

A test should pin down the calls, since this is meant to be a pure refactor. With a fake refresh layout it should check that `NO_MORE_DATA` never triggers `finishRefresh()`, that `EMPTY` triggers both endings in order, and that an arriving list uses plain `finishLoadMore()`. On the request side, retry and a pull gesture should each produce one `requestData` call with the same store id, and null arguments should produce none.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's promoted goods in a two-column grid with pull-to-refresh and load-more paging.
- * The store id comes from the fragment arguments, and onRefresh passes it to the view model, which
- * starts the request. Results come back through onListItemInserted, which hands the list to the
- * adapter and stops both loading indicators. View status changes from the view model mark paging
- * as finished when there is no more data or the result is empty.
+ * The store id comes from the fragment arguments. requestPromoteGoods passes it to the view model,
+ * which starts the request; the initial load, a retry and a pull-to-refresh all go through it.
+ * Results come back through onListItemInserted, which hands the list to the adapter and stops both
+ * loading indicators. View status changes from the view model mark paging as finished when there
+ * is no more data or the result is empty.
  */
 package com.dorranor.syly_app.ui.store.promote
 
@@ -58,39 +59,51 @@
         // An empty result has to end both the refresh and the load-more state, or the footer would
         // keep offering more pages.
         viewModel.viewStatusLiveData.observe(this) {
-            if (it == ViewStatus.NO_MORE_DATA) {
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else if (it == ViewStatus.EMPTY) {
-                viewDataBinding.refreshLayout.finishRefresh()
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            when (it) {
+                // Only the footer changes here; the refresh header is left alone.
+                ViewStatus.NO_MORE_DATA ->
+                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                ViewStatus.EMPTY -> finishLoadingIndicators(noMoreData = true)
+                else -> Unit
             }
         }
 
         // Loads the first page as soon as the view is built, without waiting for a pull gesture.
-        onRefresh(viewDataBinding.refreshLayout)
+        requestPromoteGoods()
     }
 
     override fun onListItemInserted(sender: ArrayList<BaseCustomViewModel>?) {
+        finishLoadingIndicators(noMoreData = false)
+        sender?.let { mAdapter.setData(it) }
+    }
+
+    // Closes the refresh header and ends the load-more state. With noMoreData the footer also stops
+    // offering further pages.
+    private fun finishLoadingIndicators(noMoreData: Boolean) {
         viewDataBinding.refreshLayout.finishRefresh()
-        viewDataBinding.refreshLayout.finishLoadMore()
-        sender?.apply {
-            mAdapter.setData(this)
+        if (noMoreData) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore()
         }
     }
 
     override fun onRetryBtnClick() {
-        onRefresh(viewDataBinding.refreshLayout)
+        requestPromoteGoods()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestPromoteGoods()
+    }
+
+    // Shared by the initial load, the retry button and the pull gesture.
+    private fun requestPromoteGoods() {
         // Closes the refresh header after at most 2000 ms, even if no data has arrived by then.
         viewDataBinding.refreshLayout.finishRefresh(2000)
         // Without arguments nothing is requested; a Bundle without the "storeId" key yields 0 from
         // getInt.
-        arguments?.let {
-            val storeId = it.getInt("storeId")
-            viewModel.requestData(storeId)
-        }
+        val storeId = arguments?.getInt("storeId") ?: return
+        viewModel.requestData(storeId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
